The notice list fragment keeps two references to the same host: the AdminHomeActivity cast in onAttach and a separate Context fetched again in onCreateView. The adapter and preference helper should use the one typed host reference, so readers don't wonder whether they differ.

Today the fragment stores the host twice. onAttach casts its argument to AdminHomeActivity and keeps it in adminHomeActivity. onCreateView then calls getContext() into a separate context field, and that field is used only to build the ManageNoticeAdapter. For a fragment hosted by an activity, getContext() returns that same activity, so the field duplicates state. It is also shadowed by the onAttach parameter of the same name, which makes onAttach harder to read than it should be.

The cleaner idiom is to keep one host reference and pass it wherever a Context is needed. AdminHomeActivity is a Context, so new PreferenceHelper(adminHomeActivity) and new ManageNoticeAdapter(list, adminHomeActivity) compile without casts. I prefer this to the opposite choice of keeping the context field and dropping the typed one. The click lambda, onResume and the presenter lookup all need AdminHomeActivity methods, so the typed reference has to stay either way. The adapter also matters here: it casts the context it receives to AdministrationManageNoticeFragment.ManageNoticeClickListener, and AdminHomeActivity implements that interface. Passing the typed host makes it clearer that the adapter gets the activity that handles row clicks. While touching the list construction, I also use the diamond operator instead of repeating ManageNoticeDetail.

Nothing observable changes. With a normal attach, getContext() and the onAttach argument are the same object, so the adapter receives the same instance as before. For a response with three notices, the old code builds a three-row adapter bound to the activity, and so does the new code. A null response still leaves the current rows alone, because the null check stays as it is. The Context import is still needed for the onAttach signature. A test should pin down that a row tap in the adapter still reaches onManageNoticeClick on the host activity, and that the preference token is read the same way.

@@ -35,7 +35,6 @@
     private ListView listView;
 
     private AdminHomeActivity adminHomeActivity;
-    private Context context;
     private AdministrationPresenter administrationPresenter;
     private PreferenceHelper preferenceHelper;
 
@@ -53,8 +52,9 @@
         if (manageNoticeResponse != null) {
             // Each callback copies the response array into a fresh list and replaces the adapter,
             // so stale rows never mix with new ones.
-            list = new ArrayList<ManageNoticeDetail>(Arrays.asList(manageNoticeResponse.getResponse()));
-            ManageNoticeAdapter adapter = new ManageNoticeAdapter(list, context);
+            list = new ArrayList<>(Arrays.asList(manageNoticeResponse.getResponse()));
+            // The host activity is the context the adapter needs; it also handles row clicks.
+            ManageNoticeAdapter adapter = new ManageNoticeAdapter(list, adminHomeActivity);
             listView.setAdapter(adapter);
         }
     }
@@ -65,8 +65,7 @@
 
         View view = inflater.inflate(R.layout.fragment_admin_noticetype_list, container, false);
         listView = view.findViewById(R.id.noticetypelv_list_view);
-        context = getContext();
-        preferenceHelper = new PreferenceHelper(getContext());
+        preferenceHelper = new PreferenceHelper(adminHomeActivity);
         FloatingActionButton add = view.findViewById(R.id.add_noticetype);
 
 
